The network API only answers yes/no questions about whether mobile data or Wi-Fi is connected right now. A caller cannot tell whether Wi-Fi is switched on but not yet associated, or switched off. It cannot tell whether mobile data is switched off or just idle, whether the device has that network at all, or which network actually carries traffic. After a setNetworkStatus call it also cannot check whether the switch moved. Add a new action, getNetworkInfo, that takes no arguments and returns one structured report of both networks and the active connection. The existing actions must keep their current behaviour.

Today this API class handles three actions. getNetworkStatus takes a kind (0 for mobile, 1 for Wi-Fi) and replies with the text "true" or "false". That value comes from ConnectivityManager.getNetworkInfo for the matching type and NetworkInfo.isConnected. isNetworkStatus replies "true" when either type is connected. setNetworkStatus flips the Wi-Fi radio through WifiManager.setWifiEnabled, or the mobile-data switch through a ConnectivityManager method looked up by reflection, and always replies "ok". Every read reduces the state to one bit: connected or not.

That single bit hides most of what a script needs to know. Take Wi-Fi switched on while the phone is still searching for an access point. isWifiStatus returns false, exactly as it would with the radio off. The same is true of mobile data that is enabled but not currently carrying traffic because Wi-Fi has taken over. A null NetworkInfo, which is what a device without that network type gives, is also folded into "false". So getNetworkStatus(0) cannot tell "no modem" from "modem idle" from "data switched off". The setter and the getter also measure different things. The setter changes a switch and the getter reports a connection, so a caller that turns Wi-Fi on and then reads it back will usually see "false" for a while and cannot tell whether the call had any effect.

I want one new action that returns the full picture in one reply. The existing string-typed replies have to stay exactly as they are, because callers probably parse "true"/"false" and "ok". So I am not changing getNetworkStatus or isNetworkStatus. I am adding getNetworkInfo, which needs no arguments. It replies with ErrorCode.OK and the text of a JSON object, through the same (ErrorCode, String) constructor the other actions already use. The class already depends on org.json for its arguments, so JSONObject and JSONException are the natural tools and add no new library.

I considered two other routes. One is to widen the kind argument of getNetworkStatus, for example kind 2 meaning "give me everything". But any other kind currently answers OK with "false", and a caller may rely on that, so giving kind 2 a new meaning would change an existing answer. The other route is to add several small actions, such as one for the Wi-Fi switch and one for the mobile switch. Each would be one more round trip across the bridge, and the values could come from different moments. A single JSON snapshot avoids both problems and leaves room to grow without new action names.

The report has a top-level "connected", computed by the existing isConnected so that it matches what isNetworkStatus says. Then there is one object per network under "mobile" and "wifi", built by a shared private helper that takes the NetworkInfo for that type and the switch state. Each of these objects has "available" (whether getNetworkInfo returned anything at all), "enabled", "connected" (the same null-safe test isMobileStatus and isWifiStatus use), and, when the NetworkInfo exists, "state", "subtype" and "roaming". "state" is String.valueOf of NetworkInfo.getState, so it is the enum name such as CONNECTED or DISCONNECTED. "subtype" is getSubtypeName, which can be null, so I write JSONObject.NULL in that case rather than letting put drop the key. Finally the report names the network that actually carries traffic, taken from getActiveNetworkInfo.

For the Wi-Fi switch I call WifiManager.isWifiEnabled through a small private method placed next to isWifiStatus. That method returns true only when the radio is fully enabled, so a radio still turning on reads as off. I note this in the method's comment so nobody mistakes it for a bug.

The mobile switch is harder because there is no public getter. setMobileStatus already reaches the hidden setter by reflection with getDeclaredMethod, setAccessible and invoke, and it catches the same four exceptions and prints them. I mirror that exactly for the no-argument "getMobileDataEnabled" lookup, with the same catch blocks and printStackTrace handling. The important difference is what happens on failure. A silent false would be a lie, so the method returns a Boolean, and null means the state could not be read. The helper then writes JSONObject.NULL for "enabled". A caller can distinguish "off" from "unknown" that way, which matters on platform versions where the lookup may fail.

For the active network I use getActiveNetworkInfo. If it is null or not connected, "active" is "none". Otherwise a second private helper maps the type to "mobile" for TYPE_MOBILE, "wifi" for TYPE_WIFI, and "other" for anything else. I also add "activeTypeName" from getTypeName so an "other" connection is still identified. This exposes an edge case I have to accept. On a device connected only through, say, Ethernet, top-level "connected" is false, because isConnected looks only at mobile and Wi-Fi, while "active" is "other". I keep "connected" tied to isConnected on purpose so the two actions never disagree. The active fields give the broader truth.

Here is an example. A phone is on a Wi-Fi network, has mobile data switched on but idle, and the reflection lookup works. Today getNetworkStatus(0) gives "false", getNetworkStatus(1) gives "true", and isNetworkStatus gives "true". The action name "getNetworkInfo" falls through to the else branch and comes back as an INVALID_METHOD result. With the new lines the same call returns OK with an object whose "connected" is true. Its "mobile" object has available true, enabled true, connected false and state DISCONNECTED. Its "wifi" object has available true, enabled true, connected true and state CONNECTED. "active" is "wifi", and "activeTypeName" is whatever the platform names that type.

A second example is a phone whose Wi-Fi radio is on but not associated, with mobile data switched off. Today both getNetworkStatus calls answer "false", indistinguishable from a phone in airplane mode. The new report shows wifi enabled true with connected false, mobile enabled false, and "active" "none". That is exactly the distinction a caller needs after setNetworkStatus(1, true).

Errors follow the existing path. getNetworkInfo and the per-network helper declare JSONException, and execute's catch turns any exception into an ERROR result with the message, as it already does for bad arguments. Reflection failures of the four caught kinds never reach that path, because they are caught locally and become a null "enabled".

A few supporting changes are needed. execute needs one more else-if branch, placed before the INVALID_METHOD fallback so unknown actions still get that code. The imports need JSONException and JSONObject next to JSONArray. The descriptive comment at the top of the file says there are three actions and describes only the boolean reads, so it becomes false and I rewrite it to cover the fourth action and the reflective read of the mobile switch.

A test should pin down several things. The three old actions reply byte for byte as before. An unknown action still yields INVALID_METHOD. The new action returns valid JSON with "mobile" and "wifi" objects whose "connected" values equal what getNetworkStatus(0) and getNetworkStatus(1) return at the same moment. "available" is false and the per-network state keys are absent when getNetworkInfo yields null for a type. "enabled" is JSON null when the mobile getter cannot be reached. "active" is "none" with no "activeTypeName" when nothing is connected. The test should not depend on key order, because JSONObject does not guarantee it.

@@ -1,10 +1,12 @@
 /*
- * Reports and changes the device's mobile-data and Wi-Fi connection state for three actions. A
+ * Reports and changes the device's mobile-data and Wi-Fi connection state for four actions. A
  * kind argument picks the network: 0 means mobile and 1 means Wi-Fi, and any other value reads as
  * false and changes nothing. Reads go through ConnectivityManager.getNetworkInfo for each type,
- * and isNetworkStatus is true when either one is connected. Changes call
- * WifiManager.setWifiEnabled for Wi-Fi and, for mobile data, a ConnectivityManager method found by
- * reflection.
+ * and isNetworkStatus is true when either one is connected. getNetworkInfo takes no arguments and
+ * replies with the text of a JSON object that tells, for each network, whether the device has it,
+ * whether its switch is on and whether it is connected, and which network carries the active
+ * connection. Changes call WifiManager.setWifiEnabled for Wi-Fi and, for mobile data, a
+ * ConnectivityManager method found by reflection; the mobile switch state is read the same way.
  */
 package com.sz.fspmobile.api;
 
@@ -21,6 +23,8 @@
 import java.lang.reflect.Method;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Network Information Common API Class
@@ -48,6 +52,8 @@
                 fspResult = setNetworkStatus(kind, value);
             }  else if (action.equals("isNetworkStatus")) {
                 fspResult = isNetworkStatus();
+            } else if (action.equals("getNetworkInfo")) {
+                fspResult = getNetworkInfo();
             } else {
                 fspResult = new FSPResult(ErrorCode.INVALID_METHOD);
             }
@@ -100,6 +106,30 @@
         FSPResult fspResult = new FSPResult(ErrorCode.OK, String.valueOf(returnValue));
         return fspResult;
     }
+
+    /**
+     * Get detailed Network Information
+     * @return FSPResult holding the text of a JSON object
+     * @throws JSONException
+     */
+    protected FSPResult getNetworkInfo() throws JSONException {
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        JSONObject info = new JSONObject();
+        info.put("connected", this.isConnected());
+        info.put("mobile", this.describeNetwork(manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE), this.isMobileDataEnabled()));
+        info.put("wifi", this.describeNetwork(manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI), this.isWifiEnabled()));
+        // The active network is the one the system routes traffic through; it may be neither
+        // mobile nor Wi-Fi, or there may be none at all.
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        if (active != null && active.isConnected()) {
+            info.put("active", this.kindName(active.getType()));
+            info.put("activeTypeName", active.getTypeName());
+        } else {
+            info.put("active", "none");
+        }
+        FSPResult fspResult = new FSPResult(ErrorCode.OK, info.toString());
+        return fspResult;
+    }
     
     /**
      * Connected Mobile Status
@@ -114,6 +144,35 @@
         }
         return false;
       }
+
+    /**
+     * Mobile Data switch Status
+     * @return true-on, false-off, null-unknown
+     */
+    private Boolean isMobileDataEnabled() {
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            final Class<?> connectivityManagerClass = ConnectivityManager.class;
+            // Read by reflection like setMobileStatus writes. When the method cannot be reached
+            // the state is reported as unknown rather than as off.
+            final Method getMobileDataEnabledMethod = connectivityManagerClass.getDeclaredMethod("getMobileDataEnabled");
+            getMobileDataEnabledMethod.setAccessible(true);
+            Object enabled = getMobileDataEnabledMethod.invoke(manager);
+            if (enabled instanceof Boolean) {
+                return (Boolean) enabled;
+            }
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /**
      * Connected Wifi Status
      * @return true-connected, false-not connected
@@ -126,6 +185,15 @@
         }
         return false;
       } 
+
+    /**
+     * Wifi switch Status
+     * @return true-on, false-off or still turning on/off
+     */
+    private boolean isWifiEnabled() {
+        WifiManager manager = (WifiManager)getActivity().getSystemService(Context.WIFI_SERVICE);
+        return manager.isWifiEnabled();
+    }
 
     /**
      * Connected Status
@@ -141,6 +209,41 @@
           return true;
         }
         return false;
+    }
+
+    /**
+     * Describe one Network
+     * @param network NetworkInfo, null when the device lacks that network type
+     * @param enabled Boolean switch state, null when it cannot be read
+     * @return JSONObject
+     * @throws JSONException
+     */
+    private JSONObject describeNetwork(NetworkInfo network, Boolean enabled) throws JSONException {
+        JSONObject description = new JSONObject();
+        description.put("available", network != null);
+        description.put("enabled", enabled != null ? enabled : JSONObject.NULL);
+        description.put("connected", network != null && network.isConnected());
+        if (network != null) {
+            String subtype = network.getSubtypeName();
+            description.put("state", String.valueOf(network.getState()));
+            description.put("subtype", subtype != null ? subtype : JSONObject.NULL);
+            description.put("roaming", network.isRoaming());
+        }
+        return description;
+    }
+
+    /**
+     * Name of a Network type
+     * @param type int ConnectivityManager type
+     * @return "mobile", "wifi" or "other"
+     */
+    private String kindName(int type) {
+        if (type == ConnectivityManager.TYPE_MOBILE) { // mobile
+            return "mobile";
+        } else if (type == ConnectivityManager.TYPE_WIFI) { // wifi
+            return "wifi";
+        }
+        return "other";
     }
 
     /**
